The fragment-size round trip only ever gives the server and client ORBs the same fragment size. A client that cuts its requests at 1024 bytes talking to a server that cuts replies at 64 (or the reverse) is never exercised. That test also never checks the exception reply or the `n` field once the value spans fragments. Large values are only sent across two ORBs, never through the colocated copy path or a plain object copy.

I want the large-value coverage widened to cover:
- different fragment sizes on each side;
- the exception reply at each size;
- the colocated stub;
- a single-object copy.

These are the paths where reassembly and copying bugs would hide.

The test for chunked values today loops over the strings "1024" and "64". For each size it builds one `Properties`, puts `com.ibm.CORBA.FragmentSize` into it, and passes that same object to `orb(p)` twice, so server and client always agree on the size. It then exports a fresh `RmiEchoImpl`, connects the stub to the server, and narrows a stringified copy in the client. It sends a box holding a `com.ibm.rmi.io.ValueTest.Big` and asserts only that `data` comes back equal. It leaves `box.n` at its default, so it never checks the increment, and it never drives the impl's negative-`n` branch, so no exception reply is fragmented.

The gap that matters most is the mixed case. In GIOP each side fragments its own outgoing messages at its own size, and the receiver has to reassemble whatever arrives. With equal sizes, a reader that quietly assumes its own fragment length when reassembling would still pass. With server at "64" and client at "1024", the request goes out in 1024-byte pieces and the reply comes back in 64-byte pieces. Each side then reads fragments cut to the other side's size, which is exactly the condition the current pair of equal runs cannot reach.

The option I want is therefore per-side fragment size. The loop becomes a table of server/client pairs: {"1024","1024"}, {"64","64"}, {"64","1024"} and {"1024","64"}. The first two keep today's coverage, and the last two are new. To build an ORB for one side I add a small helper that returns fresh `Properties` holding only the fragment size. That matters because `orb(Properties)` changes the given object in place. It adds the loopback host and port 0, so two ORBs with different sizes need two separate property objects rather than one shared and rewritten `p`.

I could have kept the single loop variable and just written a second loop for the mixed pairs. The export, toStub, connect and narrow sequence would then be copied a third time in the file, and a fourth time for the colocated case. So I pull that sequence into one helper. It takes the impl, the server ORB and the client ORB, and returns the narrowed `RmiEcho`. Passing the same ORB for both gives the colocated stub, the same way the export-rules test gets one by stringifying and parsing within a single ORB. I leave the first test and the export-rules test on their own inline sequences, because they need the `Stub` itself for `connect`, `isLocal` and serialization checks.

Inside each pair I now set `box.n = 1` and assert that the result carries 2 along with the equal `data`. Then I set `n` to -1 and expect `AccessException` whose `detail` is `NO_PERMISSION` with minor 7. This mirrors what the first test checks at the default size. The exception reply carries the system exception's repository id, minor code and completion status. At 64 bytes that body plus the GIOP and service-context overhead may itself be split, and either way it goes through the same reply-reading code at the small size, so this check earns its place. Each iteration still unexports its own impl at the end, and the next pair creates and exports a fresh `RmiEchoImpl`. A fresh impl matters because exporting the same impl twice fails with `ExportException`.

For example, with the pair {"64","1024"} today there is no run at all; the nearest is "64" on both sides. Under the new loop, the client sends the Big request in fragments of at most 1024 bytes and the server replies in 64-byte fragments. The test expects `result.n == 2` and `result.data` equal to the Big. With `n = -1`, it expects an `AccessException` whose `NO_PERMISSION` has `minor == 7`. With {"1024","1024"} the old loop asserted only equal data; the new one also asserts the 2 and the exception mapping.

Large values on the colocated path are a separate gap. The first test does show that the local path copies: `box.n` stays 1 and the result is not `impl.last`. But it only does so with a `GregorianCalendar`, a small value. I add a test that, for "1024" and "64", creates one ORB with that fragment size and gets a colocated stub through the helper. It asserts `Util.isLocal` on it so the test fails loudly if the path is not the one intended. It then echoes a Big. The result must carry `n == 2` and equal data, its data must not be the same object as the one sent, and the result must not be `impl.last`. The fragment size probably has no effect on an in-process copy, but running both sizes costs little. It also guards against the local copy going through the same chunked stream writer with the configured size.

The first test's loop runs the same checks through the cross-ORB stub, the deserialized stub and the colocated stub. There I add a second box holding a Big, sent on each of the three paths at the default size. It checks equal data back and that the caller's `n` stays 1. I use a separate box rather than swapping `data` in the existing one because the existing box ends the loop with `n = -1`. After the loop it is reused for the unexport checks, and I don't want to disturb that.

In the export-rules test, `copyObjects` is already checked for shared slots, stub substitution and strings. The single-object `Util.copyObject` is never called. I add one call with a Big on the same ORB and assert the copy is equal but not the same object. I place it after the existing `copyObjects` assertions and before the impl is unexported, so nothing about the earlier checks changes.

Edge cases I watch for: every ORB still comes from `orb(...)`, so `shutdown` destroys the two extra ORBs per mixed pair and the one per colocated size. Port 0 keeps the up to eight ORBs from the chunked test from colliding. All new locals that hold a Big as a plain object are declared `java.lang.Object`, because the wildcard import of `org.omg.CORBA` makes a bare `Object` ambiguous, as the existing `copyObjects` line already shows. `Util.copyObject` throws `RemoteException`, which the test method's `throws Exception` covers.

No existing assertion is dropped or loosened. The chunked test keeps both equal-size runs and its data-equality check and gains more. The first test's checks stay in their order with one block appended inside the loop. The export-rules test only gains lines at its end. The class comment says other tests cover fragment sizes and `copyObjects`. I extend it to name mixed per-side sizes, the colocated path for large values and `copyObject`, so it stays true. The comment above the chunked loop, which says both ORBs share each fragment size, would become false, so it is rewritten to describe the pairs.

What the new tests pin down is reassembly across differing fragment sizes in both directions, and the exception reply at small fragment sizes. They also pin down deep copying of a large value on the local path and through `copyObject`. Taken together, a fragmentation or copying fault in any of these paths shows up as a failure in these tests.

@@ -3,8 +3,9 @@
  * which records it so that shutdown destroys it after the test. A test exports the impl, gets its
  * stub, connects the stub to a server ORB, and narrows a stringified copy in a client ORB. It then
  * checks equality, locality, by-value copying and exception mapping on the remote and local paths,
- * and checks that calls fail after unexport. Other tests cover fragment sizes, export and connect
- * errors, copyObjects, and the mapping of system exceptions.
+ * and checks that calls fail after unexport. Other tests cover large values at equal and mixed
+ * fragment sizes on server and client and on the colocated path, export and connect errors,
+ * copyObjects and copyObject, and the mapping of system exceptions.
  */
 package com.ibm.rmi.util;
 
@@ -41,6 +42,27 @@
         ORB orb = ORB.init(new String[0], p);
         orbs.add(orb);
         return orb;
+    }
+
+    /**
+     * Fresh properties that set only the fragment size, for orb(Properties); each ORB gets its
+     * own object because orb(Properties) changes it in place.
+     */
+    private static Properties fragmentSize(String size) {
+        Properties p = new Properties();
+        p.put("com.ibm.CORBA.FragmentSize", size);
+        return p;
+    }
+
+    /**
+     * Exports impl, connects its stub to server and returns it narrowed from a stringified
+     * reference parsed in client; with client == server the result is a colocated stub.
+     */
+    private static RmiEcho exportAndNarrow(RmiEchoImpl impl, ORB server, ORB client) throws Exception {
+        PortableRemoteObject.exportObject(impl);
+        Stub stub = (Stub) PortableRemoteObject.toStub(impl);
+        stub.connect(server);
+        return (RmiEcho) PortableRemoteObject.narrow(client.string_to_object(server.object_to_string(stub)), RmiEcho.class);
     }
 
     @After
@@ -90,6 +112,12 @@
             } catch (AccessException e) {
                 assertEquals(7, ((NO_PERMISSION) e.detail).minor);
             }
+            // A large value crosses each path too, in its own box so box stays as it is.
+            RmiEcho.Box big = new RmiEcho.Box();
+            big.n = 1;
+            big.data = new com.ibm.rmi.io.ValueTest.Big();
+            assertEquals(big.data, echo.echo(big).data);
+            assertEquals(1, big.n);
         }
         PortableRemoteObject.unexportObject(impl);
         // After unexport, calls through the remote and colocated stubs raise
@@ -111,20 +139,49 @@
 
     @Test
     public void largeChunkedValueAtEachFragmentSize() throws Exception {
-        // Both ORBs share each fragment size, and the value is checked intact after the round
-        // trip; at 64 bytes it spans many fragments.
+        // Each pair gives the server's and the client's fragment size. The value is checked intact
+        // after the round trip, in both directions; at 64 bytes it spans many fragments, and with
+        // mixed sizes each side must reassemble fragments cut to the other side's size.
+        String[][] sizes = {{"1024", "1024"}, {"64", "64"}, {"64", "1024"}, {"1024", "64"}};
+        for (String[] size : sizes) {
+            ORB server = orb(fragmentSize(size[0])), client = orb(fragmentSize(size[1]));
+            RmiEchoImpl impl = new RmiEchoImpl();
+            RmiEcho remote = exportAndNarrow(impl, server, client);
+            RmiEcho.Box box = new RmiEcho.Box();
+            box.n = 1;
+            box.data = new com.ibm.rmi.io.ValueTest.Big();
+            RmiEcho.Box result = remote.echo(box);
+            assertEquals(2, result.n);
+            assertEquals(box.data, result.data);
+            // The exception reply also crosses at these sizes and still maps to AccessException.
+            box.n = -1;
+            try {
+                remote.echo(box);
+                fail();
+            } catch (AccessException e) {
+                assertEquals(7, ((NO_PERMISSION) e.detail).minor);
+            }
+            PortableRemoteObject.unexportObject(impl);
+        }
+    }
+
+    @Test
+    public void largeValueOnColocatedPathAtEachFragmentSize() throws Exception {
+        // Within one ORB the call takes the local path, which copies arguments and results; the
+        // large value must come back equal but not as the object that was sent.
         for (String size : new String[] {"1024", "64"}) {
-            Properties p = new Properties();
-            p.put("com.ibm.CORBA.FragmentSize", size);
-            ORB server = orb(p), client = orb(p);
+            ORB orb = orb(fragmentSize(size));
             RmiEchoImpl impl = new RmiEchoImpl();
-            PortableRemoteObject.exportObject(impl);
-            Stub stub = (Stub) PortableRemoteObject.toStub(impl);
-            stub.connect(server);
-            RmiEcho remote = (RmiEcho) PortableRemoteObject.narrow(client.string_to_object(server.object_to_string(stub)), RmiEcho.class);
+            RmiEcho local = exportAndNarrow(impl, orb, orb);
+            assertTrue(Util.isLocal((Stub) local));
             RmiEcho.Box box = new RmiEcho.Box();
+            box.n = 1;
             box.data = new com.ibm.rmi.io.ValueTest.Big();
-            assertEquals(box.data, remote.echo(box).data);
+            RmiEcho.Box result = local.echo(box);
+            assertEquals(2, result.n);
+            assertEquals(box.data, result.data);
+            assertNotSame(box.data, result.data);
+            assertNotSame(result, impl.last);
             PortableRemoteObject.unexportObject(impl);
         }
     }
@@ -182,6 +239,11 @@
         assertNotSame(box, copy[0]);
         assertEquals(stub, copy[2]);
         assertEquals("s", copy[3]);
+        // copyObject gives a large value back as an equal, separate copy.
+        java.lang.Object big = new com.ibm.rmi.io.ValueTest.Big();
+        java.lang.Object bigCopy = Util.copyObject(big, orb);
+        assertEquals(big, bigCopy);
+        assertNotSame(big, bigCopy);
         PortableRemoteObject.unexportObject(impl);
     }
 
